When a recurring batch upload job stops partway, for instance because a file is refused, the local copies it made stay in the temp directory for good. A failed run should leave none behind, still fail as it does now, and log any copy it cannot remove.

The first pass copies each remote file into the directory named by java.io.tmpdir, passes the copy to validateFile, and puts it in tmpFiles only once that call returns. When validateFile or the copy throws, control leaves the loop and ends up in catch clauses that only rethrow a wrapped JobException. Nothing there touches the disk, so the refused copy stays, and so do the good copies made before it. The rest of the method probably deletes each copy once it is attached to its upload, but a job that fails in the first pass never gets that far, and one that fails during processing probably strands the copies still waiting.

I want one cleanup at the end of execute, in a finally clause on the existing try, because that covers every way out: the catch clauses, an unchecked exception such as the ClassCastException the comment mentions, and a normal return. Deleting inside each catch would repeat the same loop and miss the unchecked cases. For this to work, tmpFiles has to know about a copy before StreamUtil.copy starts, otherwise a half-written file or the refused one is still missed. Queuing earlier does not let a bad file through, since any failure leaves the loop by throwing, and the order of the list stays the order of remoteFiles.

Take a listing of a.csv and b.csv where validateFile refuses b.csv. Today tmpFiles holds only a.csv at that moment, the job fails, and both files remain in the temp directory. With the new lines tmpFiles holds both, both are deleted, and the exception that reaches the caller is the same one. If a.csv is the only file and it passes and is removed later on, exists() is false in the cleanup and nothing happens.

A failed delete must not hide the real cause, so I log the path and carry on instead of throwing. Copies keep the remote name in a shared directory, so two runs handling the same name at once can already overwrite each other; the cleanup does not solve that, and could remove the other run's copy. A test should run a folder with one good and one refused file, check that the job still fails, and check that neither name is left in the temp directory. BatchUploadJobTest already submits this job against batchtest/refused, which is probably a good starting point.

@@ -196,6 +196,11 @@
                 // the java.io.tmpdir system property.
                 File tmpFile = new File(System.getProperty("java.io.tmpdir"), remoteFile.getName());
 
+                // Queued before the copy starts, so that the finally block below also removes a
+                // partial copy or one that validation refuses. A failure leaves this loop by
+                // throwing, so reaching the second pass still means every listed file passed.
+                tmpFiles.add(tmpFile);
+
                 // The cast requires the home site connection to return HomeFile instances; any
                 // other File type fails here with ClassCastException.
                 StreamUtil.copy(((HomeFile)remoteFile).getInputStream(), tmpFile);
@@ -205,10 +210,6 @@
                 BatchUpload temp = BatchUpload.DEFINITION.newInstance();
                 temp.setUploadDefinition(batchUploadDefinition);
                 batchUploadDefinition.validateFile(temp, tmpFile);
-                
-                // A file is queued only after validation returns without throwing, so reaching the
-                // second pass means every listed file passed.
-                tmpFiles.add(tmpFile);
             }
                 Job job = context.getJob();
                 
@@ -367,6 +368,14 @@
         } catch (IOException e) {
             // Copying a remote file to the temp directory failed.
             throw new JobException(e);
+        } finally {
+            // Attached copies are normally gone by now; any that remain were left by a failure.
+            // A copy that cannot be deleted is only logged, so the job's own outcome stands.
+            for (File tmpFile : tmpFiles) {
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    s_log.info("could not delete temporary copy " + tmpFile.getAbsolutePath());
+                }
+            }
         }
     }
 
